Pull-to-refresh only looks at the content view itself. When the content is a container holding the real scrolling list (for example a layout with a list plus an empty view), the container never reports that it can scroll up. Refresh then starts even when the list is scrolled halfway down. Subclasses need a way to have the inner scrolling view judged instead, with unchanged behaviour by default.

Today `checkCanDoRefresh` hands the content view straight to the static `canDoRefresh`, which only negates `canScrollUp(content)`. `canScrollUp` knows three shapes. A `UCRNScrollViewWrap` is judged by its inner scroll view. An `AbsListView` is judged by its offsets below API 14. Anything else is judged by its own scroll state. A plain container whose child does the scrolling falls into that last branch. The container itself never scrolls, so the answer is probably always "cannot scroll up". The handler then allows a refresh at any list position, and the pull gesture fights the list's own scrolling.

I could teach `canScrollUp` to search a `ViewGroup` for a scrollable child. Guessing which child matters is fragile, though. A layout may hold a list, an empty view and a header strip, and only the app knows which one counts. The class comment already says subclasses use this answer, so a small protected hook is the better fit. `getScrollTarget(View content)` returns the content by default, and a subclass can override it to return the inner list. The static `canScrollUp` and `canDoRefresh` stay untouched. `UCRNPullDownManager` calls `ScrollBoundaryChecker.canDoRefresh(parent, child, headerView)` directly, so it keeps exactly its current result. Only the instance method `checkCanDoRefresh` consults the hook.

There are two edge cases. First, an override may return null, for example before the inner view is inflated. In that case I fall back to the content so behaviour matches today. Second, the named target may be hidden. The typical container shows an empty view and sets the list to GONE when there is no data, and a hidden list that kept an old scroll offset could block refresh forever. So when the target's visibility is not `View.VISIBLE`, the content is judged instead. That needs no new import, since `View` is already imported. The class header comment says only the content view affects the result. That becomes false for subclasses using the hook, so I reword it to say this is the default.

Take a subclass whose content is a FrameLayout holding a ListView scrolled so that row 5 is first visible. On API 14 and above the content currently goes to `mContent.canScrollVertically(-1)`. The frame itself has not scrolled, so this is probably false, `canDoRefresh` returns true, and a refresh begins mid-list. With the subclass returning the ListView from `getScrollTarget`, `canScrollVertically(-1)` on the list is true, so `checkCanDoRefresh` returns false. Below API 14 the list goes through the `AbsListView` branch, where `getFirstVisiblePosition()` is 5, also giving false. A subclass that does not override the hook passes the content unchanged and gets today's result.

Tests should pin four things. A checker without an override gives the same answer as the static `canDoRefresh` for the same content. An override returning a scrolled inner list refuses refresh. An override returning null falls back to the content. A target set to GONE or INVISIBLE falls back to the content.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pull-to-refresh may begin by asking whether the content can still scroll up.
  * UCRNPullDownManager's handler and any subclass use that answer. A wrapped scroll view is judged
- * by its inner scroll view, and only the content view affects the result.
+ * by its inner scroll view. By default only the content view affects the result; a subclass may
+ * name a visible view inside the content to be judged in its place.
  */
 package com.calbedor.usedcar.ucrn.event;
 
@@ -59,8 +60,22 @@
         return !canScrollUp(content);
     }
 
+    /**
+     * Returns the view whose scroll position decides whether a refresh may begin. By default this
+     * is the content itself. A subclass whose content only contains the scrolling view, such as a
+     * layout holding a list and an empty view, can return that inner view instead. A null result
+     * or a target that is not visible falls back to the content.
+     */
+    protected View getScrollTarget(View content) {
+        return content;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return canDoRefresh(frame, content, header);
+        View target = getScrollTarget(content);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = content;
+        }
+        return canDoRefresh(frame, target, header);
     }
 }
